The landing page setup records the newly resolved brand on the view model before it has fetched any of that brand's texts. If one string lookup throws, the view model is left claiming the new brand while the screen still shows the previous texts, or none. The two brand branches also repeat the same fetch-and-check work line by line, so every added text has to be written out twice. Rewrite this part so that brand and texts change together or not at all, with fetching done in one way for every brand. Successful runs must show the same texts as today.

The body resolves a brand, falls back to a default when the lookup gives null, and immediately assigns the result to the view model's brand field. Only after that does it declare six strings and enter one of two branches that fill them through context.getString. The posts to the LiveData fields come last. So the brand field changes first, the lookups happen in the middle, and the texts go out at the end.

That order is the weakness. Context.getString throws when a resource cannot be found, and between the assignment of the brand and the first postValue there are five lookups in one branch and six in the other. An exception from any of them leaves the new brand stored and no text posted. The texts are already safe from a half-finished update, because no post happens until every string is in hand. Only the brand escapes that protection.

The second problem is the shape of the branches. Each one pairs a getString call with a checkNotNullExpressionValue call whose message is a shortened copy of the expression, five times over. The only real difference between the branches is which resource ids they use, plus the attention text, which one brand does not have. That difference is buried among repeated calls, and a new text means another pair in each branch.

I want the branches to choose and nothing else. Each will assign six integer ids, and the common code after them will turn those ids into strings. A small private method, loadText, does the lookup and the non-null check for the five mandatory texts. Once all the strings exist, the brand is stored, and then the existing posts run as they stand. Keeping the local names airconOverview, airconDescription and so on means the posting code needs no change.

The simplest alternative is to move the brand assignment below the branches and leave the rest alone. That would cure the ordering, but the duplicated lookups would remain, and nothing would discourage someone from adding another lookup after the assignment. Another option is a small class holding the six strings. It would need a field and a constructor argument for every text, which is a lot of machinery for values that live only within one method. Plain locals suit the way this body is already written.

The branch condition has to change along with the order. Today it reads this.viewModel.brand, which works only because the field has just been written. With the assignment moved later, that read would see the brand of an earlier run and could choose the wrong set. The condition therefore compares brandResult directly. This also makes the choice depend only on this run's own resolution, rather than on a public field that other code can write. The launch in the view model uses viewModelScope with an empty extra context, so overlapping runs on different threads are probably not a practical concern, and I don't lean on that as the reason.

The missing attention text needs its own treatment. One branch assigns null today, and null is posted to airconAttentionState. An id cannot be null as an int, so I use a named constant with the value 0, which Android never gives to a real resource. After the branches, that value becomes a null string and no lookup is made for it. Passing 0 to getString would throw, so the comparison has to come first. Observers of the attention field still receive null, which matters if the screen uses it to hide that line.

The other branch fetches the attention text without the non-null check that its five neighbours get. I keep that distinction by calling context.getString directly for it instead of going through loadText. The comment about the unchecked result moves with it and now also says that the text may be absent. The order of lookups inside a run stays the same too: overview, description, option name, option text, entry note, and finally attention where there is one.

Take a code that fromServiceName does not recognise. Under the present lines brandResult becomes the default brand, the field is set, and the else branch loads mu99_01_aircon_overview along with the rest of its set. Under the new lines brandResult is the same, overviewId becomes R.string.mu99_01_aircon_overview, loadText returns the same string, and the field is set afterwards. The value passed to airconOverviewState is identical, and the attention text is still fetched, because its id is not 0.

Now take a view model that already holds the default brand and a code that resolves to the brand with its own resources, and suppose the third lookup throws. At present the field already holds the new brand when the exception leaves the method, and nothing is posted, so brand and screen disagree. With the new order the exception leaves from loadText(optionNameId), before the assignment, and the field still holds the default brand. The exception itself is not swallowed in either case; whoever runs the coroutine sees the same failure as before.

One small visible difference is the message should getString ever return null for a mandatory text. The check still fails at the same point with the same helper, but the message now names the generic expression instead of the individual resource. The framework method is not meant to return null, so I accept that in exchange for a single check. Posting stays where it is relative to the brand: the field is written before the first postValue, so an observer that reads the brand when a text arrives finds the new one, as it does now.

A test should use a context whose getString throws for a chosen id and assert that the brand keeps its earlier value and that nothing reaches the LiveData fields. It should repeat this for a failing attention id, since that lookup does not go through loadText. Beside that, one successful run per branch should pin all six posted values, including null for the brand without an attention text, and one run with an unknown code should land on the default set. Those cases cover both the ordering and the choice of ids, which is the easiest thing to mix up in a rewrite like this.

@@ -4,6 +4,8 @@
  * and invoke build a fresh copy holding the same view model, code and context. invokeSuspend then
  * does all the work in one pass without suspending. Lexus gets its own string resources; every
  * other brand, including the Toyota fallback for an unresolved code, gets the Toyota set.
+ * Every text is loaded before the view model is changed, so a failed lookup leaves both its brand
+ * and its texts as they were.
  */
 package app.aircon2;
 
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd99_LandingPage.mu99_01_AirconLandingPage.MU99_01_AirconLandPageViewModel$displayInit$1", f = "MU99_01_AirconLandPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DisplayInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands for a text that a brand does not have; Android never gives a resource the id 0.
+    private static final int NO_TEXT = 0;
+
     public final AirconLandingPageViewModel viewModel;
     public final String brandCode;
     public final Context context;
@@ -65,45 +70,40 @@
         if (brandResult == null) {
             brandResult = Brand.Toyota;
         }
-        // Brand is stored before the check below reads it back from the view model, so the branch
-        // follows this run's resolution.
+        // The branches only choose text ids; nothing is loaded or stored until both are behind us.
+        int overviewId;
+        int descriptionId;
+        int optionNameId;
+        int optionTextId;
+        int entryId;
+        int attentionId;
+        // Only Lexus takes this branch; Toyota and any other Brand value fall to the else branch.
+        if (brandResult == Brand.Lexus) {
+            overviewId = R.string.mu99_01_aircon_overview_lexus;
+            descriptionId = R.string.mu99_01_aircon_description_lexus;
+            optionNameId = R.string.mu99_01_aircon_option_name_lexus;
+            optionTextId = R.string.mu99_01_aircon_detail_text1_lexus;
+            entryId = R.string.mu99_01_aircon_entry_note_lexus;
+            // This brand has no attention text, so observers of airconAttentionState receive null.
+            attentionId = NO_TEXT;
+        } else {
+            overviewId = R.string.mu99_01_aircon_overview;
+            descriptionId = R.string.mu99_01_aircon_description;
+            optionNameId = R.string.mu99_01_aircon_option_name;
+            optionTextId = R.string.mu99_01_aircon_detail_text1_toyota;
+            entryId = R.string.mu99_01_aircon_entry_note;
+            attentionId = R.string.mu99_01_aircon_attention_toyota;
+        }
+        // All lookups run before the view model changes, so one that throws leaves it untouched.
+        String airconOverview = loadText(overviewId);
+        String airconDescription = loadText(descriptionId);
+        String airconOptionName = loadText(optionNameId);
+        String airconOptionText = loadText(optionTextId);
+        String airconEntry = loadText(entryId);
+        // Unlike the other texts, this one may be absent and is not passed through a non-null
+        // check.
+        String airconAttention = attentionId == NO_TEXT ? null : this.context.getString(attentionId);
         airconLandingPageViewModel.brand = brandResult;
-        String airconOverview;
-        String airconDescription;
-        String airconOptionName;
-        String airconOptionText;
-        String airconEntry;
-        String airconAttention;
-        // Only Lexus takes this branch; Toyota and any other Brand value fall to the else branch.
-        if (this.viewModel.brand == Brand.Lexus) {
-            airconOverview = this.context.getString(R.string.mu99_01_aircon_overview_lexus);
-            Intrinsics.checkNotNullExpressionValue(airconOverview, "context.getString(R.stri\u202601_aircon_overview_lexus)");
-            airconDescription = this.context.getString(R.string.mu99_01_aircon_description_lexus);
-            Intrinsics.checkNotNullExpressionValue(airconDescription, "context.getString(R.stri\u2026aircon_description_lexus)");
-            airconOptionName = this.context.getString(R.string.mu99_01_aircon_option_name_lexus);
-            Intrinsics.checkNotNullExpressionValue(airconOptionName, "context.getString(R.stri\u2026aircon_option_name_lexus)");
-            airconOptionText = this.context.getString(R.string.mu99_01_aircon_detail_text1_lexus);
-            Intrinsics.checkNotNullExpressionValue(airconOptionText, "context.getString(R.stri\u2026ircon_detail_text1_lexus)");
-            airconEntry = this.context.getString(R.string.mu99_01_aircon_entry_note_lexus);
-            Intrinsics.checkNotNullExpressionValue(airconEntry, "context.getString(R.stri\u2026_aircon_entry_note_lexus)");
-            // Lexus has no attention text, so null is posted and observers of airconAttentionState
-            // receive null.
-            airconAttention = null;
-        } else {
-            airconOverview = this.context.getString(R.string.mu99_01_aircon_overview);
-            Intrinsics.checkNotNullExpressionValue(airconOverview, "context.getString(R.stri\u2026.mu99_01_aircon_overview)");
-            airconDescription = this.context.getString(R.string.mu99_01_aircon_description);
-            Intrinsics.checkNotNullExpressionValue(airconDescription, "context.getString(R.stri\u202699_01_aircon_description)");
-            airconOptionName = this.context.getString(R.string.mu99_01_aircon_option_name);
-            Intrinsics.checkNotNullExpressionValue(airconOptionName, "context.getString(R.stri\u202699_01_aircon_option_name)");
-            airconOptionText = this.context.getString(R.string.mu99_01_aircon_detail_text1_toyota);
-            Intrinsics.checkNotNullExpressionValue(airconOptionText, "context.getString(R.stri\u2026rcon_detail_text1_toyota)");
-            airconEntry = this.context.getString(R.string.mu99_01_aircon_entry_note);
-            Intrinsics.checkNotNullExpressionValue(airconEntry, "context.getString(R.stri\u2026u99_01_aircon_entry_note)");
-            // Unlike the other texts, this getString result is not passed through a non-null
-            // check.
-            airconAttention = this.context.getString(R.string.mu99_01_aircon_attention_toyota);
-        }
         // postValue may be called off the main thread; observers get each update later, and if a
         // field is posted again before dispatch only its latest value is delivered.
         this.viewModel.airconOverviewState.postValue(airconOverview);
@@ -114,4 +114,11 @@
         this.viewModel.airconAttentionState.postValue(airconAttention);
         return Unit.INSTANCE;
     }
+
+    // Loads a text that every brand must have.
+    private String loadText(int textId) {
+        String text = this.context.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(textId)");
+        return text;
+    }
 }
